Dragging page corners so that edges cross, one corner is pushed inward, or left and right are swapped can still produce a scan, but the page comes out garbled or mirrored. Such corners should fail with the same message that unmappable corners give today, and the failure should carry the coordinates for diagnosis. A corner list of the wrong length should also say what was expected.

The only guard on corner geometry in `DocScan.warp` today is the return value of `setPolyToPoly`. That call answers whether a matrix exists for four point pairs, not whether the source points outline a page. Four points with no three on a line always have a projective matrix, even if their edges cross or one corner sits inside the triangle of the others. The check therefore passes and the bitmap is drawn through a mapping that folds the photo. Swapping left and right passes too and gives a mirrored page. The scan screen builds a new `Quad` from edited points, so these shapes are probably reachable by dragging.

What I need is a test that the corners, taken as TL, TR, BR, BL, turn the same way at every corner. With y growing downward, a clockwise turn has a positive cross product, and four positive turns can only come from a convex outline that does not cross itself. Normalized coordinates are sufficient, because scaling by a positive width and height keeps the sign. I prefer this to sorting the corners into a valid order, since that would silently crop something other than what the user selected.

Take corners at 0.03 and 0.97 on both axes. In the right order, each cross product is about 0.94 * 0.94, or 0.88, so the quad passes as before. With TL and TR exchanged, the turn at the second corner is about -0.88. Today a matrix still exists for those points and a folded page is drawn; the new test refuses them before the output bitmap is created. If TL and TR coincide, the product is 0 and the quad is refused, which is also the outcome for a quad that has no matrix today. A NaN coordinate fails the comparison as well.

The geometry test does not belong in the `Quad` constructor. A drag may pass through a crossed shape on its way to a good one, and throwing there would break the editing itself. The constructor keeps only its size requirement, which gains a message: three points now report that 4 corners were needed and 3 arrived. The `setPolyToPoly` result still has to be checked, because nearly collinear corners can pass the sign test and yet give no matrix.

The failure stays an `IllegalStateException` with the `R.string.s_470` text, so a handler for the existing failure also covers the new cases; whether the warp caller has one still has to be checked. Because that text is localized, the reason and the corner values go into the cause. Tests should pin down acceptance of a plain rectangle and a keystoned quad, refusal of crossed, dented, mirrored and collapsed quads, and the size message.

@@ -19,8 +19,21 @@
 
     /** Normalized (0..1) quad corners: TL, TR, BR, BL. */
     data class Quad(val pts: List<Pair<Float, Float>>) {
-        init { require(pts.size == 4) }
+        init { require(pts.size == 4) { "Quad needs 4 corners (TL, TR, BR, BL), got ${pts.size}" } }
         fun toPx(w: Int, h: Int) = pts.map { it.first * w to it.second * h }
+
+        /**
+         * True when the corners run clockwise on screen around a convex outline, as a page seen by
+         * a camera does. False when edges cross, a corner is pushed inward, left and right are
+         * swapped, neighbouring corners coincide, or a coordinate is NaN.
+         */
+        fun isConvex(): Boolean = pts.indices.all { i ->
+            val (ax, ay) = pts[i]
+            val (bx, by) = pts[(i + 1) % 4]
+            val (cx, cy) = pts[(i + 2) % 4]
+            // y grows downward, so a clockwise turn at b has a positive cross product.
+            (bx - ax) * (cy - by) - (by - ay) * (cx - bx) > 0f
+        }
     }
 
     enum class Filter(private val titleRes: Int) {
@@ -146,8 +159,17 @@
             a[4] = pts[2].first; a[5] = pts[2].second; a[6] = pts[3].first; a[7] = pts[3].second
         }
         val d = floatArrayOf(0f, 0f, w.toFloat(), 0f, w.toFloat(), h.toFloat(), 0f, h.toFloat())
-        // setPolyToPoly returns false when no matrix maps the four corners.
-        check(m.setPolyToPoly(s, 0, d, 0, 4)) { T.s(R.string.s_470) }
+        // A crossed, dented or mirrored quad can still have a matrix, but the page it draws is
+        // garbled. setPolyToPoly returns false when no matrix maps the four corners.
+        val fault = when {
+            !q.isConvex() -> "corners are not a clockwise convex quad"
+            !m.setPolyToPoly(s, 0, d, 0, 4) -> "no matrix maps the corners"
+            else -> null
+        }
+        // The message is localized text, so the reason and the corners go into the cause.
+        if (fault != null) throw IllegalStateException(
+            T.s(R.string.s_470), IllegalArgumentException("$fault: ${q.pts}")
+        )
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The white fill shows wherever the mapped source doesn't cover the output.
         Canvas(out).apply { drawColor(Color.WHITE); drawBitmap(src, m, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)) }
